A child row only becomes usable when it is inflated from XML. A row constructed in code and given its children by hand never gets its view fields filled or its tap handler attached, unless the caller knows to invoke onFinishInflate itself. Creating any row also temporarily swaps AndroidAnnotations' shared notifier, just so the row can listen to itself. Rows assembled in code should be bound by the time they are on screen, and constructing a row should leave shared state alone. Inflated rows must keep binding exactly once, before the superclass's onFinishInflate code runs.

Every constructor of this row calls init, and init does something roundabout. It installs the row's private notifier as the current one, registers the row as a listener on whichever notifier is current, and then puts the previous notifier back. Later onFinishInflate calls notifyViewChanged on that same private notifier, which calls onViewChanged on the only listener registered there, namely the row. The whole trip starts and ends at one object.

That indirection has a price. The current notifier is static state shared with every other component that uses the library, and the comment in init has to explain why the old value must be restored. If two threads ever construct such components at once, their swaps can interleave and a registration can land on the wrong notifier. I have no sign that this happens here, but the row gains nothing in return for the exposure, and each instance carries an extra notifier object.

The functional gap is in when binding happens. The only trigger in these lines is onFinishInflate, and Android calls that only for views created by a layout inflater from a tag in XML. A row made with new row_parent_children_(context) and filled through addView never receives the call. Its inherited view fields stay unset and no ChildRowClickListener is attached, so tapping it does not reach openHome. The method is public, so a caller can invoke it by hand, but nothing about constructing a view suggests that this is needed.

I want the row to call its own onViewChanged directly, passing itself as the finder, which is what the notifier ends up doing anyway. With that, the notifier field, init and its three calls have no purpose left. I keep both interfaces on the class and the public onViewChanged method, because other code may hold the row as a HasViews or an OnViewChangedListener, and the binding itself does not need to change.

For rows assembled in code, the natural second trigger is onAttachedToWindow. By then the children are normally in place, and it runs before the user can touch anything. Binding in the constructor would be too early, since the children do not exist yet. A static factory would help only callers who switch to it, and it would have to settle which layout to load. As in onFinishInflate, I bind before calling super, so any superclass code that runs on attachment finds the fields set. I also make the override public, which matches the existing onFinishInflate and stays legal whatever visibility the superclass uses.

The injected flag needs care. If attachment set it, a row attached while still empty and then completed by hand with onFinishInflate would find the flag already true and stay unbound, although that sequence works today. So only onFinishInflate sets it. Attachment checks the flag and binds while it is false, which means a row built in code is looked up again on each attachment. That also picks up children swapped while it was detached. Repeating the binding should be harmless: it assigns fields and sets a click listener, and setting one on a View replaces the former one.

Take an inflated row first. Under the present lines injected is false when onFinishInflate arrives, becomes true, and the notifier leads to one onViewChanged call before super.onFinishInflate. Under the new lines the flag goes through the same values and onViewChanged is called once at the same point; when the row is attached, injected is true and nothing is bound again. Now take a row built with the single-argument constructor, given its children and added to a window. Today injected stays false and onViewChanged is never called. Afterwards injected is still false, but attachment calls onViewChanged, so the fields are filled and the tap handler is in place.

One limit remains. Code that touches the view fields of a hand-built row before it is attached, as an adapter filling in the texts might, still finds them unset. Such a caller can go on calling onFinishInflate once the children are in, and attachment will then leave the row alone. If some caller sets its own click listener on a hand-built row's root view, binding on attachment would replace it, so that is worth checking among the places that construct rows directly.

Tests should pin down four things: an inflated row binds once and not again on attachment; a row assembled in code is bound after attachment and a tap reaches openHome; a row attached empty and then finished by calling onFinishInflate is still bound; and the library's current notifier is the same object before and after a row is constructed. The class comment describes the old registration, so it has to be brought in line with the two triggers.

@@ -1,8 +1,9 @@
 /*
  * Finishes ChildRowView by finding its child views after XML inflation and making a tap on the
- * root view call openHome. Each constructor calls init, which registers the row with its own
- * OnViewChangedNotifier. onFinishInflate fires that notifier once, and onViewChanged then fills
- * the inherited view fields and attaches a ChildRowClickListener.
+ * root view call openHome. The row binds itself by calling its own onViewChanged, which fills
+ * the inherited view fields and attaches a ChildRowClickListener. For a row inflated from XML
+ * this happens once, in onFinishInflate. A row put together in code gets no such call from the
+ * framework, so it is bound when it is attached to a window instead.
  */
 package com.norvaro.madrasatiApp.parent.adapters;
 
@@ -14,25 +15,13 @@
 import com.norvaro.madrasatiApp.R;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class row_parent_children_ extends ChildRowView implements HasViews, OnViewChangedListener {
-    private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
-
+    // Set only by onFinishInflate. It stays false for a row that was put together in code.
     private boolean injected = false;
 
     public row_parent_children_(final Context context) {
         super(context);
-        init();
-    }
-
-    private void init() {
-        // The static register call attaches to whichever notifier is current, so this row's
-        // notifier is swapped in for it, and the previous one is put back so an enclosing
-        // component keeps its own.
-        OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(notifier);
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        OnViewChangedNotifier.replaceNotifier(previous);
     }
 
     @Override
@@ -42,15 +31,26 @@
 
     @Override
     public void onFinishInflate() {
-        // The injected flag makes the lookups and the listener attachment run at most once per
-        // instance.
+        // The injected flag makes this method bind the views at most once per instance, and
+        // keeps onAttachedToWindow from binding them again.
         if (!injected) {
             injected=true;
             // Runs before super.onFinishInflate, so the view fields are already set by the time
             // the superclass code runs.
-            notifier.notifyViewChanged((HasViews) this);
+            onViewChanged(this);
         }
         super.onFinishInflate();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        // Reached with injected still false only by a row that was not inflated from XML. The
+        // flag is left alone, so a row attached before its children were added can still be
+        // bound by a later onFinishInflate call or by the next attachment.
+        if (!injected) {
+            onViewChanged(this);
+        }
+        super.onAttachedToWindow();
     }
 
     @Override
@@ -70,12 +70,10 @@
 
     public row_parent_children_(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public row_parent_children_(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        init();
     }
 
 }
